The own-profile, dealer-profile and auto-trader-profile calls each spell out the same handling in full: what counts as success, the order in which the listener is told and the User is stored, when a 400 ends the session, and when the server's message is shown. A change to any of these rules has to be made three times, and a missed copy would leave one kind of account behaving differently from the others. These rules should be stated once and apply to all three calls. Callers must notice no difference: same signatures, callbacks, order, stored data, logout, messages and logging.

I start from what the three profile methods do today. getUserResponse, getDealerResponse and getAutoTraderResponse each take an Observable from api, move the work to a new thread and the callbacks to the main thread, and subscribe with an anonymous Observer of Response<User>. Apart from comments, those three observers are the same code. The only real differences are the api method called and its arguments: none for myProfile, and an id plus the auth header for dealerProfile and autoTraderProfile.

The repetition matters because of what is repeated. These observers hold decisions about the session: the listener hears the response before App and SessionControllers receive the new User, a 400 with an error body logs the user out, and any other failure code with an error body shows a message. They are the rules most likely to be revisited, and nothing ties the copies together. If someone teaches one method to treat another code as an expired session, the compiler has nothing to say about the two left behind.

The consequence would land on users unevenly. ProfileFragment and EditAccountFragment each call all three methods, probably picking one by the type of account. A rule changed in only one or two copies would therefore show up as dealers and auto traders seeing different behaviour on the same screen, which is hard to trace back to a missed paste.

So I want one private method that takes the profile call and the listener and does everything else. I name it subscribeToProfile. The three public methods then shrink to a line each that says which endpoint they use and passes the listener along. Their signatures stay as they are, so every existing call keeps compiling, and the odd argument order, header before id in the public methods and id before header in api, stays where it is.

The parameter type is Observable<Response<User>>. That follows from the present chains: each ends in subscribe with an Observer<Response<User>>, and in RxJava 2 that is the shape of an Observable emitting Response<User>. The type needs an import from io.reactivex, next to the Observer import that is already there. The api method is still invoked first, on the caller's thread, and only the subscription moves into the shared method, so the sequence of events is unchanged.

I considered a named observer class that the three methods would instantiate. It would work, but each method would still have to repeat the scheduler chain, and threading is part of the flow that should stay common. A method with an anonymous Observer also matches how this class is already written, so a reader meets nothing new in style.

I also considered having getDealerResponse and getAutoTraderResponse delegate to getUserResponse with some switch for the endpoint. That would put an odd parameter on a public method, or need an extra enum, just to choose between three api calls. Passing the call itself is simpler and leaves the choice of endpoint in the method whose name announces it.

Inside the shared flow I separate two steps that deserve their own names. storeProfile writes the User to App and then to SessionControllers, in the present order. handleProfileError deals with a response that is not successful. With those out of the way, onNext becomes short enough to show the one ordering subtlety clearly: responseListener.onNext runs before storeProfile, so code the listener triggers synchronously still sees the previous user. It would be tempting to turn that round, but a caller could depend on it, so I keep it and keep the comment that explains it.

In handleProfileError I flatten the nesting into early returns. The present condition asks first whether the error body is non-null and only then whether the code is 400, so a 400 without an error body does nothing at all. The new method returns first when errorBody is null, then logs out and returns on 400, then reads the body for the message. That is the same decision table. The IOException from string is still logged through timberLog and still ends without a message. I also give the 400 a name, SESSION_INVALID_CODE, because the bare number says nothing about why it leads to a logout.

Take a dealer call answered with 400 and an error body. Under the present lines isSuccessful is false, errorBody is non-null and code equals 400, so logoutUser runs with the activity, nothing is toasted, and the listener then gets only onComplete. Under the new lines onNext hands the response to handleProfileError, which passes the null check, matches SESSION_INVALID_CODE, calls logoutUser with the same activity and returns; onComplete follows as before.

Take the same call answered with 500 and a body whose errors array has the messages "A" and "B". Today the else branch passes the string to setErrorResponse, which toasts "A". With the new lines the code is not 400, so the string reaches the same setErrorResponse and "A" is toasted again. A 200 with a User gives listener onNext, setUser, setUserProfile and onComplete in that order, both before and after. A 200 with a null body gives onComplete alone in both.

Transport failures need the same care. The three observers log through Timber with TAG at debug level, with the text "Error %s", and then call responseListener.onComplete. I keep exactly that in the shared observer and do not move it to timberLog, because changing the level or the logger would be a separate decision. The Disposable is ignored today and stays ignored; cancelling requests would change what listeners receive, which is not wanted here.

The class comment has to follow, since it describes the profile calls and should now point to the place where their common behaviour lives. The calls that do not return a profile I leave alone. What makes the profile calls worth merging is the session handling, and folding in calls without it would mean optional hooks in a flow that is now easy to read. If someone later wants a wider base for all requests, this method is a reasonable starting point.

For tests, I would run one set of cases against each of the three public methods with a fake api and immediate schedulers. The cases are a success with a body, checking that the listener is called before setUser and setUserProfile; a success with a null body; a 400 with an error body, checking one logout and no toast; another failure code, checking the toast and no logout; and a thrown transport error, checking a single onComplete and no onNext. It is also worth checking that the dealer and auto-trader methods pass id and header to their own endpoints, because that is now the only thing they decide for themselves.

@@ -3,8 +3,9 @@
  * thread, handles the Retrofit Response on the main thread, and passes only successful responses
  * with a body to the caller's onGenericResponseListener. A failed response with an error body goes
  * to setErrorResponse instead, which shows the server's first error message as a toast on the held
- * activity. A transport error is only logged. The three profile calls also store the returned User
- * in App and SessionControllers, and log the user out on HTTP 400. Both onError and onComplete
+ * activity. A transport error is only logged. The three profile calls share one flow,
+ * subscribeToProfile, which also stores the returned User in App and SessionControllers, and logs
+ * the user out on HTTP 400. Both onError and onComplete
  * forward to listener.onComplete, so the listener gets the same end signal on success and on
  * failure.
  */
@@ -24,6 +25,7 @@
 import com.hi5.motor.utils.TimberLog;
 import com.hi5.motor.utils.ToastyMsg;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +51,11 @@
      */
     private final APIRequests api;
     private static final String TAG = "GenericResponseManager";
+    /**
+     * HTTP code that the profile calls treat as an invalid session; it logs the user out instead
+     * of showing a message.
+     */
+    private static final int SESSION_INVALID_CODE = 400;
     TimberLog timberLog;
 
     /**
@@ -224,58 +231,7 @@
      */
     public void getUserResponse(final onGenericResponseListener<User> responseListener) {
 
-        api.myProfile().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<User>>() {
-                    @Override
-                    public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@androidx.annotation.NonNull Response<User> response) {
-
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                // The listener runs before setUser and setUserProfile, so code it
-                                // triggers synchronously still sees the previously stored user.
-                                responseListener.onNext(response);
-                                User user = response.body();
-                                app.setUser(user);
-                                sessionControllers.setUserProfile(user);
-                            }
-                        } else {
-                            if (response.errorBody() != null) {
-                                // A 400 is treated as an invalid session: the user is logged out
-                                // through the activity and no toast is shown, while any other
-                                // error code toasts the server message. A 400 without an error
-                                // body does nothing.
-                                if (response.code() == 400) {
-
-                                    sessionControllers.logoutUser(activity);
-                                } else {
-                                    try {
-                                        setErrorResponse(response.errorBody().string());
-                                    } catch (IOException e) {
-                                        timberLog.printLog_e(e.toString());
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                    // Logs; after a transport failure the listener receives onComplete without
-                    // onNext.
-                    @Override
-                    public void onError(@androidx.annotation.NonNull Throwable e) {
-                        Timber.tag(TAG).d("Error %s", e.toString());
-                        responseListener.onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        responseListener.onComplete();
-                    }
-                });
+        subscribeToProfile(api.myProfile(), responseListener);
     }
 
     /**
@@ -285,52 +241,7 @@
      */
     public void getDealerResponse(String authHeader, Integer dealerId, final onGenericResponseListener<User> responseListener) {
 
-        api.dealerProfile(dealerId, authHeader).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<User>>() {
-                    @Override
-                    public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@androidx.annotation.NonNull Response<User> response) {
-
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                responseListener.onNext(response);
-                                User user = response.body();
-                                app.setUser(user);
-                                sessionControllers.setUserProfile(user);
-                            }
-                        } else {
-                            if (response.errorBody() != null) {
-                                // Same rule as the own-profile call: a 400 logs the user out
-                                // instead of showing a message.
-                                if (response.code() == 400) {
-
-                                    sessionControllers.logoutUser(activity);
-                                } else {
-                                    try {
-                                        setErrorResponse(response.errorBody().string());
-                                    } catch (IOException e) {
-                                        timberLog.printLog_e(e.toString());
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@androidx.annotation.NonNull Throwable e) {
-                        Timber.tag(TAG).d("Error %s", e.toString());
-                        responseListener.onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        responseListener.onComplete();
-                    }
-                });
+        subscribeToProfile(api.dealerProfile(dealerId, authHeader), responseListener);
     }
 
     /**
@@ -339,50 +250,7 @@
      */
     public void getAutoTraderResponse(String authHeader, Integer autoTraderId, final onGenericResponseListener<User> responseListener) {
 
-        api.autoTraderProfile(autoTraderId, authHeader).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<User>>() {
-                    @Override
-                    public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@androidx.annotation.NonNull Response<User> response) {
-
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                responseListener.onNext(response);
-                                User user = response.body();
-                                app.setUser(user);
-                                sessionControllers.setUserProfile(user);
-                            }
-                        } else {
-                            if (response.errorBody() != null) {
-                                if (response.code() == 400) {
-
-                                    sessionControllers.logoutUser(activity);
-                                } else {
-                                    try {
-                                        setErrorResponse(response.errorBody().string());
-                                    } catch (IOException e) {
-                                        timberLog.printLog_e(e.toString());
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@androidx.annotation.NonNull Throwable e) {
-                        Timber.tag(TAG).d("Error %s", e.toString());
-                        responseListener.onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        responseListener.onComplete();
-                    }
-                });
+        subscribeToProfile(api.autoTraderProfile(autoTraderId, authHeader), responseListener);
     }
 
     /**
@@ -407,5 +275,76 @@
 
     }
 
+    /**
+     * The one flow behind every profile call: runs the given call on a new thread, handles its
+     * response on the main thread, passes a successful User to the listener and then stores it.
+     * The public profile methods differ only in the call they hand in here.
+     */
+    private void subscribeToProfile(Observable<Response<User>> profileCall, final onGenericResponseListener<User> responseListener) {
+
+        profileCall.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<User>>() {
+                    @Override
+                    public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@androidx.annotation.NonNull Response<User> response) {
+
+                        if (response.isSuccessful()) {
+                            if (response.body() != null) {
+                                // The listener runs before storeProfile, so code it triggers
+                                // synchronously still sees the previously stored user.
+                                responseListener.onNext(response);
+                                storeProfile(response.body());
+                            }
+                        } else {
+                            handleProfileError(response);
+                        }
+                    }
+
+                    // Logs; after a transport failure the listener receives onComplete without
+                    // onNext.
+                    @Override
+                    public void onError(@androidx.annotation.NonNull Throwable e) {
+                        Timber.tag(TAG).d("Error %s", e.toString());
+                        responseListener.onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        responseListener.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the signed-in user, first in App and then in the persisted session.
+     */
+    private void storeProfile(User user) {
+        app.setUser(user);
+        sessionControllers.setUserProfile(user);
+    }
+
+    /**
+     * Handles an unsuccessful profile response. SESSION_INVALID_CODE logs the user out through the
+     * activity and shows no toast, while any other code toasts the server message. A response
+     * without an error body does nothing, whatever its code.
+     */
+    private void handleProfileError(Response<User> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        if (response.code() == SESSION_INVALID_CODE) {
+            sessionControllers.logoutUser(activity);
+            return;
+        }
+        try {
+            setErrorResponse(response.errorBody().string());
+        } catch (IOException e) {
+            timberLog.printLog_e(e.toString());
+        }
+    }
+
 
 }
